Molten voidsteel spreads far too quickly for a heavy molten metal. Its flow properties never set a tick rate, so the source and flowing fluids use the builder's default pace, which is the brisk water-like rate. A poured bucket races across the ground instead of creeping outward. Slow the spread to a lava-like pace and keep the short reach it already has. The flow settings also need to sit together in one clear place, so that tuning the fluid later means changing a named value instead of hunting for bare numbers inside the builder chain.

Right now the shared ForgeFlowingFluid.Properties for molten voidsteel sets four things besides the type, source and flowing fluid. It calls slopeFindDistance(2) and levelDecreasePerBlock(2), and it links the block and the bucket. Nothing sets how often the fluid ticks. The source and the flowing variant both read their behaviour from that one properties object, so they both fall back to whatever tick rate the builder starts with. As far as I know that default is five ticks, the same pace as water. So the liquid dies out in roughly half the distance, as the javadoc says, but it covers that distance at water speed. For something meant to be molten metal that looks wrong.

The fix belongs in the properties builder. ForgeFlowingFluid.Properties already exposes tickRate(int), in the same fluent style as the two calls the chain already makes. Adding one more call there changes both fluids at once, because they share the object. I don't want to subclass Source or Flowing to override the tick delay. That would split the behaviour across two new classes for a value the library already lets me pass in. Using the library's own setter keeps the lambdas in the FLUIDS registrations untouched, which matters because those lambdas carry the forward reference to MOLTEN_VOIDSTEEL_PROPERTIES that the comments explain.

I'll pick 30 ticks, about lava's pace outside the nether. It is slow enough to read as heavy, and the player still sees the pool grow within a few seconds. As a rough example, take a bucket poured on flat ground whose flow runs three blocks out. Today each step waits five ticks, so the edge arrives after about fifteen ticks, three quarters of a second. With a rate of 30 it arrives after about 90 ticks, four and a half seconds. The reach stays the same, because levelDecreasePerBlock and slopeFindDistance keep their value of 2. Only the timing changes.

While I'm in the builder, the two bare 2s should move out too. The properties javadoc currently carries the explanation of what those numbers do, far from any name. I'll add three private static final constants next to the texture ids: one for the tick rate, one for the slope search distance, one for the level decrease. The chain will refer to them by name. Each gets a short javadoc, taking over the wording the properties comment uses now, so the properties comment can shrink to what it actually does: linking the pieces and applying the flow constants. The values are identical, so the fluid's reach and slope behaviour do not change.

These constants are compile-time ints declared above the properties field. So there is no class-initialization ordering concern like the one the comments discuss for MOLTEN_VOIDSTEEL_PROPERTIES. They are private, so no other class can start depending on them, and nothing public changes. MOLTEN_VOIDSTEEL_BUCKET, MOLTEN_VOIDSTEEL and the other RegistryObjects keep their names and suppliers. The creative tab still fetches the bucket through MOLTEN_VOIDSTEEL_BUCKET.get(), and the client presentation test still compares against it, so both keep working unchanged. register(bus) still attaches the same four deferred registers.

The block copies its BlockBehaviour from an existing vanilla block, and I leave that alone. The tick rate I'm setting belongs to the fluid, not the block. The block's random ticking and other behaviour come from the copied properties and are a separate matter. I also don't touch explosion resistance. The copied block behaviour probably covers that already, and changing it isn't part of this request.

The file header describes the pieces and how they are linked. I'll add a sentence there pointing at the flow constants, so anyone opening the class knows where spreading is tuned. The javadoc on the properties field currently explains the two slope and level calls in detail. That text moves onto the constants rather than being repeated.

For testing, a game test or a unit test with a level available should pin the new pace. It can check that the tick delay reported by both MOLTEN_VOIDSTEEL and MOLTEN_VOIDSTEEL_FLOWING is 30, and that the source and flowing fluids agree with each other, which guards against someone later giving them separate properties. A second check should confirm that the slope distance and level decrease still report 2, so the reach has not shifted along with the timing.

@@ -2,8 +2,8 @@
  * Registers the molten voidsteel fluid as linked pieces: a fluid type, still and flowing fluids, a
  * liquid block and a bucket item. One shared properties object ties them together. The
  * constructors receive that object or a RegistryObject rather than a finished instance, so nothing
- * is resolved until the registries fire. register attaches all four deferred registers to the mod
- * bus.
+ * is resolved until the registries fire. How fast and how far the fluid spreads is tuned by the
+ * flow constants near the top. register attaches all four deferred registers to the mod bus.
  */
 package com.evlario.registry;
 
@@ -39,6 +39,23 @@
     private static final ResourceLocation MOLTEN_VOIDSTEEL_STILL = new ResourceLocation("evlario", "fluid/molten_voidsteel_still");
     private static final ResourceLocation MOLTEN_VOIDSTEEL_FLOW = new ResourceLocation("evlario", "fluid/molten_voidsteel_flowing");
 
+    /**
+     * Game ticks between spread steps. Left unset, the fluid would move at the builder's water-like
+     * pace; thirty ticks lets the molten metal creep outward the way a heavy liquid should.
+     */
+    private static final int MOLTEN_VOIDSTEEL_TICK_RATE = 30;
+
+    /**
+     * How far the flow searches for a downward edge before spreading sideways.
+     */
+    private static final int MOLTEN_VOIDSTEEL_SLOPE_FIND_DISTANCE = 2;
+
+    /**
+     * Level lost for each block of spread. Two instead of one makes the flow die out in roughly half
+     * the distance.
+     */
+    private static final int MOLTEN_VOIDSTEEL_LEVEL_DECREASE = 2;
+
     public static final RegistryObject<FluidType> MOLTEN_VOIDSTEEL_TYPE = FLUID_TYPES.register("molten_voidsteel",
             () -> new TintedFluidType(MOLTEN_VOIDSTEEL_STILL, MOLTEN_VOIDSTEEL_FLOW, 0xFFFFFFFF));
 
@@ -68,15 +85,14 @@
             () -> new BucketItem(MOLTEN_VOIDSTEEL, new Item.Properties().m_41487_(1).m_41495_(Items.f_42446_)));
 
     /**
-     * Links the type, source, flowing fluid, block and bucket through their RegistryObjects.
-     * levelDecreasePerBlock(2) lowers the fluid level by two for each block of spread instead of
-     * one, so the flow dies out in roughly half the distance. slopeFindDistance(2) limits how far
-     * the flow searches for a downward edge.
+     * Links the type, source, flowing fluid, block and bucket through their RegistryObjects and
+     * applies the flow constants above, so the source and flowing fluids share one pace and reach.
      */
     private static final ForgeFlowingFluid.Properties MOLTEN_VOIDSTEEL_PROPERTIES =
             new ForgeFlowingFluid.Properties(MOLTEN_VOIDSTEEL_TYPE, MOLTEN_VOIDSTEEL, MOLTEN_VOIDSTEEL_FLOWING)
-                    .slopeFindDistance(2)
-                    .levelDecreasePerBlock(2)
+                    .tickRate(MOLTEN_VOIDSTEEL_TICK_RATE)
+                    .slopeFindDistance(MOLTEN_VOIDSTEEL_SLOPE_FIND_DISTANCE)
+                    .levelDecreasePerBlock(MOLTEN_VOIDSTEEL_LEVEL_DECREASE)
                     .block(MOLTEN_VOIDSTEEL_BLOCK)
                     .bucket(MOLTEN_VOIDSTEEL_BUCKET);
 
